The library, syllabus, law and signals screens each restate the same search logic. Every one reads and trims its query slot in an identical expression, and every one spells out its "field contains the query, case ignored" test as a chain of three-argument calls. The syllabus chapter test also guards its one nullable field by hand. Because the four copies can drift apart, a change to how search text is read or matched has to be made four times. I want one shared way for the screens to read the query and to test fields against it. Results, order and counts must stay exactly as they are.

Four screens filter a catalogue against text the user types. TopicSelectionScreen, SyllabusScreen, LegalContentScreen and SettingsScreen each start by reading their remembered slot with the same expression: cast to F.d0_2, take the String value, pass it through M1.l_2.l0 and call toString. Each then tests its items with M1.l_2.U(field, query, true) once per field, joined by ||. The library tests topic and text. The syllabus tests label and title for books, and part, heading and title for chapters. The law screen tests text, book and chapter. The signals screen tests title, text and topic. That comes to five OR-chains across four screens, and all of them encode one idea: some field contains the query, case ignored.

The duplication is not only a matter of length. The chapter chain is the only one that guards a field against null, with chapter.part != null && ..., and that guard sits inline where it is easy to miss. If another catalogue field later becomes optional, someone has to remember to copy the guard into the right chain. Likewise, if the way the query is normalised ever changes, the l0/toString expression has to be changed four times in step, or one screen will quietly search differently from the others.

I'll add two private static helpers next to navigate and startQuiz, where the file already keeps its small shared functions. The first takes the remembered slot as an Object, because that is how every screen holds it, and returns the trimmed query. The second takes the query and a varargs list of fields. It returns true as soon as one non-null field contains the query, using the same M1.l_2.U(field, query, true) call, and false otherwise. A null field counts as no match. That is exactly what the part guard does today, so the chapter test becomes one call with part, heading and title, and the null rule now lives in one place.

I considered going further and folding the remembered-slot creation into a helper as well, since the $composer.G() / F.l_2.a check / $composer.Z sequence also repeats. I'm leaving that alone. Those calls sit inside groups keyed by fixed numbers, sometimes through A.m_2.e, and the order of slot reads is part of how composition works. Moving them into a helper risks changing group structure for little gain. The query read and the field matching are pure computations, so extracting them cannot disturb composition.

Evaluation order and short-circuiting stay as they are. The helper tries the fields in the order given and stops at the first match, just as the || chains do. Each call site passes the fields in its current order: topic then text, label then title, part then heading then title, text then book then chapter, and title then text then topic. Other parts of each condition stay outside the helper. The favourites test in the library, the category equality in the signals screen, and the range branch in the syllabus and law screens keep their places, so the precedence of && and || around them does not change.

Take a syllabus chapter with part null, heading "Señales verticales" and title "Capítulo III", with the query "señal". Today part != null is false, so that disjunct is false, the heading test is true, and the chapter is kept. Under the helper, part is skipped as null and heading matches, so the chapter is kept. Now take a blank query "" in the law screen with a non-null article text. Today M1.l_2.U(text, "", true) is true, as it is for any string containing the empty string. The helper makes the same call on the first field and returns true, so every article still appears.

There is one edge worth naming. For the fields that today go straight to M1.l_2.U, a null value would now be skipped instead of passed on. Those fields are probably always set in the catalogues, since nothing in these screens guards them. For any non-null field the result is identical, which is the case the screens rely on.

The comments need small adjustments. The syllabus comment says part is tested only when non-null, and I'll reword it so it says the shared test skips a null part. The library and signals comments describe the result and stay true. The varargs array allocated per call is negligible next to the string searches each call already does.

Nothing that callers see changes. No public signature is touched. articleRange, the restart objects and the content classes receive the same values, and filteredQuestions, filteredBooks, chapterCount, filteredArticles, categories and filteredSignals are built with the same contents in the same order. ProgressScreen and LicenseScreen have no text search and stay untouched.

A test should pin the helper on its own: a null first field followed by a matching second field gives true, all-null fields give false, the empty query matches any non-null field, and case differs without affecting the match. At screen level, the syllabus case with a null part and a matching heading should keep the chapter. A signals query that matches only the topic should still keep the signal while the category is unset.

@@ -72,6 +72,24 @@
             // list do not alter the posted action.
             pending.setValue(new StartQuizAction(actionId, new ArrayList(questions), simulationNumber));
         }
+    }
+
+    /** The trimmed text of a screen's remembered query slot, as the search filters compare it. */
+    private static String queryText(Object queryState) {
+        return M1.l_2.l0((String) ((F.d0_2) queryState).getValue()).toString();
+    }
+
+    /**
+     * Whether any of the fields contains the query, case ignored. Fields are tried in order until
+     * one matches, and a null field never matches.
+     */
+    private static boolean containsQuery(String query, String... fields) {
+        for (String field : fields) {
+            if (field != null && M1.l_2.U(field, query, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,7 +232,7 @@
         $composer.p(false);
         // The query is read from queryState on every composition, so a keystroke changes the list
         // on the next pass.
-        String query = M1.l_2.l0((String) ((F.d0_2) queryState).getValue()).toString();
+        String query = queryText(queryState);
         boolean onlyFavorites = ((Boolean) ((F.d0_2) onlyFavoritesState).getValue()).booleanValue();
         ArrayList filteredQuestions = new ArrayList();
         for (Object row : rows) {
@@ -222,7 +240,7 @@
             // A question is kept only when both tests hold: the favourites filter is off or its id
             // is in favorites, and the query is found in its topic or its text. With the filter on
             // and favorites {12}, question 7 is dropped however well its text matches.
-            if ((!onlyFavorites || favorites.contains(question.id)) && (M1.l_2.U(question.topic, query, true) || M1.l_2.U(question.text, query, true))) {
+            if ((!onlyFavorites || favorites.contains(question.id)) && containsQuery(query, question.topic, question.text)) {
                 filteredQuestions.add(question);
             }
         }
@@ -444,7 +462,7 @@
             $composer.Z(queryState);
         }
         $composer.p(false);
-        String query = M1.l_2.l0((String) ((F.d0_2) queryState).getValue()).toString();
+        String query = queryText(queryState);
         // Once a range is found, every book goes through chapter filtering, even one whose label
         // contains the digits.
         int[] range = articleRange(query);
@@ -454,15 +472,15 @@
             app.study.SyllabusBook book = (app.study.SyllabusBook) item;
             // A book is kept whole only when there is no range and its label or title matches;
             // every other case filters its chapters.
-            if (range != null || !(M1.l_2.U(book.label, query, true) || M1.l_2.U(book.title, query, true))) {
+            if (range != null || !containsQuery(query, book.label, book.title)) {
                 ArrayList chapters = new ArrayList();
                 for (Object entry : book.chapters) {
                     app.study.SyllabusChapter chapter = (app.study.SyllabusChapter) entry;
                     // With a range, a chapter stays when its span overlaps it: chapter 120–130
-                    // with query "126" gives 120 <= 126 and 126 <= 130. Otherwise part is tested
-                    // only when non-null, then heading and title.
+                    // with query "126" gives 120 <= 126 and 126 <= 130. Otherwise part, heading
+                    // and title are tested in that order, and a null part is skipped.
                     if (range != null ? chapter.articleStart <= range[1] && range[0] <= chapter.articleEnd
-                            : (chapter.part != null && M1.l_2.U(chapter.part, query, true)) || M1.l_2.U(chapter.heading, query, true) || M1.l_2.U(chapter.title, query, true)) {
+                            : containsQuery(query, chapter.part, chapter.heading, chapter.title)) {
                         chapters.add(chapter);
                     }
                 }
@@ -501,7 +519,7 @@
             $composer.Z(queryState);
         }
         $composer.p(false);
-        String query = M1.l_2.l0((String) ((F.d0_2) queryState).getValue()).toString();
+        String query = queryText(queryState);
         int[] range = articleRange(query);
         ArrayList filteredArticles = new ArrayList();
         for (Object item : catalog.articles) {
@@ -509,7 +527,7 @@
             // Range bounds are inclusive: "Artículos 60–70" keeps articles 60 through 70, eleven
             // in all. A range typed high to low, such as "70-60", keeps none here.
             if (range != null ? range[0] <= article.number && article.number <= range[1]
-                    : M1.l_2.U(article.text, query, true) || M1.l_2.U(article.book, query, true) || M1.l_2.U(article.chapter, query, true)) {
+                    : containsQuery(query, article.text, article.book, article.chapter)) {
                 filteredArticles.add(article);
             }
         }
@@ -586,7 +604,7 @@
         // Free users see a prefix of at most ten signals: 4 signals give subList(0, 4), and 30
         // give subList(0, 10). Math.min avoids an out-of-range subList on small catalogues.
         List signals = premium ? catalog.signals : catalog.signals.subList(0, Math.min(10, catalog.signals.size()));
-        String query = M1.l_2.l0((String) ((F.d0_2) queryState).getValue()).toString();
+        String query = queryText(queryState);
         String category = (String) ((F.d0_2) categoryState).getValue();
         // Categories are gathered from every visible signal before either filter runs, so the
         // category choices stay complete while filtering. LinkedHashSet keeps first-seen order and
@@ -598,7 +616,7 @@
             categories.add(signal.topic);
             // A null category means any category; otherwise the topic must equal it exactly.
             // Either way, the query must also be found in the title, text or topic.
-            if ((category == null || category.equals(signal.topic)) && (M1.l_2.U(signal.title, query, true) || M1.l_2.U(signal.text, query, true) || M1.l_2.U(signal.topic, query, true))) {
+            if ((category == null || category.equals(signal.topic)) && containsQuery(query, signal.title, signal.text, signal.topic)) {
                 filteredSignals.add(signal);
             }
         }
